Each user gets their own chat table and indexes, but the only table management this class offers is naming and creating them. Nothing here can tell whether a user's table exists, empty it, drop it, or list which users already have one. Callers have to rebuild the table and index names by hand and query the SQLite catalogue themselves, which is fragile. We want static helpers for the rest of a per-user table's life: check existence, remove all rows, drop the table, and enumerate existing user tables. The shared per-process table name must stay untouched.

Today the class does two jobs. As a greenDAO DAO it maps a ChatMode to and from columns 0 to 7. As a static utility it names and creates a user's table: getTableName joins "chat_" and the user id, and createTable runs a CREATE TABLE IF NOT EXISTS followed by two CREATE INDEX IF NOT EXISTS statements. One index is named from "unique_chat_msg_" plus the suffix, the other from "index_user__" plus the suffix. After that the utility side stops. Nothing checks for a table, empties it, removes it, or finds out which users have one.

That gap matters because of how the tables are laid out. Each user has a separate table, and the static TABLENAME field only ever points at one of them. DaoMaster sets it to getTableName(name) after calling createTable. Any code that needs to act on a user other than the current one has nothing to call. The same goes for cleanup after logout or for removing tables of accounts that are gone. The caller would have to rebuild the "chat_" prefix and query sqlite_master by hand. Those pieces are tied to this class's naming scheme, so they belong here.

I keep the new behaviour in static helpers that take a SQLiteDatabase and a user suffix, the same shape as createTable. I do not route it through the DAO instance. A ChatDao is bound to whatever TABLENAME held when its DaoConfig was registered. Instance methods could only reach that one table, and the point is to reach any user's table. For the same reason none of the new helpers touches TABLENAME. Dropping the current user's table must not silently repoint the DAO, so I say this in the TABLENAME comment and in the drop helper's comment.

The three name prefixes now become private constants. getTableName returns TABLE_PREFIX plus the id, which is still "chat_" plus the id, so every existing caller gets the same string. The index names move behind two small private helpers. createTable then builds its statements from them, producing the same strings it does now: "CREATE  UNIQUE INDEX   IF NOT EXISTS  unique_chat_msg_42 ON chat_42 (\"s_id\");" for suffix 42. Keeping the index names in one place keeps them in step with the table name. I reword the getTableName comment so it points at where the index names are spelled out.

The existence check asks sqlite_master for a row with type 'table' and the exact name, passing the name as a bound argument rather than splicing it in. It returns whether the cursor has a first row and always closes the cursor. For suffix 42 it looks for "chat_42". A database holding only "chat_4" or "chat_420" gives false, because the comparison is equality, not a pattern.

For emptying a table, I considered having callers use DELETE through the DAO. That only works for the table TABLENAME points at, and SQLite throws "no such table" for a user who never had one. The helper checks existence first and returns 0 when the table is missing. Otherwise it calls db.delete with the where clause "1". On Android, a null where clause is documented to delete everything while not promising a row count, and "1" is the documented way to get the count back. The table and both indexes stay, and so does the AUTOINCREMENT counter. A user with rows up to id 50 who is emptied and then gets a new message sees id 51, not 1. The comment says so, since someone could reasonably expect a reset.

Dropping is a single DROP TABLE IF EXISTS on the user's table. I first thought about dropping the two indexes by name before the table, since createTable creates them by name. That is redundant: SQLite removes a table's indexes together with the table. It also removes the table's row in sqlite_sequence, which exists because the id column is AUTOINCREMENT. So dropping "chat_42" leaves no "unique_chat_msg_42" or "index_user__42" behind. A later createTable(db, "42") starts from id 1 and can create both indexes afresh. IF EXISTS makes a repeat drop harmless, mirroring the IF NOT EXISTS guards in createTable.

Enumerating users is the subtle part. The obvious filter is name LIKE 'chat_%', but in LIKE a bare underscore matches any single character. That pattern would accept a table called "chatXlog" or "chats", which are not per-user tables. I escape the underscore with ESCAPE '\' and build the pattern from TABLE_PREFIX by replacing "_" with "\_", so the pattern stays in step with the prefix. SQLite's LIKE is also case-insensitive for ASCII letters, so "CHAT_9" would still match. Each name is therefore checked again with startsWith on the exact prefix before its suffix is kept. A table named exactly "chat_" matches the pattern because % can match nothing. I skip it, since an empty suffix is not a user. The query orders by name, so the result is stable.

A concrete case: a database with tables "chat", "chat_", "chat_42", "chat_abc", "chatXlog" and "session". The enumeration returns "42" and "abc" in that order. "chat" and "session" fail the pattern, "chatXlog" fails because of the escaped underscore, and "chat_" is dropped by the length check. Under the present code there is no such call, and a hand-written "LIKE 'chat_%'" would have returned "chatXlog" as well.

The list and the cursor code need java.util.ArrayList and java.util.List, so those imports come in. Everything else uses what the class already imports: Cursor, SQLiteDatabase and Log. rawQuery, delete and execSQL are plain SQLiteDatabase methods. The clear and drop helpers log through TAG in the same "name:value" style as createTable's createSql line.

The class header comment says the static helpers "name and create" each user's table. That becomes false, so I extend it to cover finding, emptying and dropping. Nothing in the mapping side changes: cursorToChatMode, bindChatMode, the key methods and Properties keep their ordinals and column names. The queries that rely on ChatDao.Properties and on TABLENAME in DatabaseManager keep compiling and behaving as they do. The stored schema is also the same, since createTable emits the same SQL.

Tests should work against a real SQLite database and pin down the following:
- createTable followed by the existence check gives true; for a never-created suffix it gives false.
- Clearing a table with three rows returns 3 and leaves an empty table that still rejects a duplicate s_id. Clearing a missing table returns 0 without throwing.
- After dropTable, the existence check gives false and sqlite_master has no index whose name ends in the suffix. Recreating the table and inserting gives id 1.
- A database seeded with "chat", "chat_", "chatXlog", "CHAT_9", "chat_42" and "chat_abc" enumerates exactly "42" and "abc".
- Dropping the suffix that TABLENAME currently names leaves TABLENAME unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps ChatMode entities to per-user chat tables for greenDAO, keyed by sid rather than the
  * auto-incremented row id. Reads turn cursor columns 0 to 7 into a ChatMode, and writes bind the
- * same fields to statement slots 1 to 8 in the same column order. The static helpers name and
- * create each user's table and indexes.
+ * same fields to statement slots 1 to 8 in the same column order. The static helpers name,
+ * create, find, empty and drop each user's table and indexes, and list the users that have one.
  */
 package com.brinoto.db;
 
@@ -17,16 +17,24 @@
 import android.util.Log;
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatDao extends AbstractDao<ChatMode, Long> {
 
     /**
      * greenDAO's DaoConfig reads this static field when the DAO class is registered, so it must
      * already hold the wanted per-user name at that moment; one value serves every ChatDao in the
-     * process.
+     * process. Emptying or dropping a user's table through the static helpers leaves this value
+     * as it is.
      */
     public static String TABLENAME = "chat";
 
     private static final String TAG = ChatDao.class.getSimpleName();
+
+    private static final String TABLE_PREFIX = "chat_";
+    private static final String UNIQUE_INDEX_PREFIX = "unique_chat_msg_";
+    private static final String USER_INDEX_PREFIX = "index_user__";
 
     public ChatDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
@@ -133,10 +141,25 @@
     }
 
     /**
-     * User id 42 gives chat_42; createTable suffixes both index names with the same value.
+     * User id 42 gives chat_42; createTable suffixes both index names with the same value, as
+     * spelled out by getUniqueIndexName and getUserIndexName.
      */
     public static String getTableName(String userId){
-        return "chat_"+userId;
+        return TABLE_PREFIX+userId;
+    }
+
+    /**
+     * User id 42 gives unique_chat_msg_42, the unique index on s_id.
+     */
+    private static String getUniqueIndexName(String userSuffix){
+        return UNIQUE_INDEX_PREFIX+userSuffix;
+    }
+
+    /**
+     * User id 42 gives index_user__42, the index on to_user.
+     */
+    private static String getUserIndexName(String userSuffix){
+        return USER_INDEX_PREFIX+userSuffix;
     }
 
     /**
@@ -158,8 +181,72 @@
                 ")";
         db.execSQL(sql);
         Log.i(TAG, "createSql:"+sql);
-        db.execSQL("CREATE  UNIQUE INDEX  "+" IF NOT EXISTS  unique_chat_msg_"+userSuffix +" ON " + tableName + " (\"s_id\");");
-        db.execSQL("CREATE INDEX "+" IF NOT EXISTS  " + " index_user__"+userSuffix +"  ON " + tableName + " (\"to_user\");");
+        db.execSQL("CREATE  UNIQUE INDEX  "+" IF NOT EXISTS  "+getUniqueIndexName(userSuffix) +" ON " + tableName + " (\"s_id\");");
+        db.execSQL("CREATE INDEX "+" IF NOT EXISTS  " + " "+getUserIndexName(userSuffix) +"  ON " + tableName + " (\"to_user\");");
+    }
+
+    /**
+     * Looks the user's table up in sqlite_master by its exact name, so callers can tell a user who
+     * never had a chat table from one whose table is merely empty.
+     */
+    public static boolean tableExists(SQLiteDatabase db,String userSuffix){
+        Cursor cursor=db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{getTableName(userSuffix)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row of the user's table but keeps the table and both indexes. Returns the
+     * number of rows deleted, or 0 when the table does not exist. The AUTOINCREMENT counter is not
+     * reset, so later row ids keep growing.
+     */
+    public static int clearTable(SQLiteDatabase db,String userSuffix){
+        if(!tableExists(db,userSuffix)){
+            return 0;
+        }
+        String tableName=getTableName(userSuffix);
+        // "1" rather than null as where clause, so delete reports the number of removed rows.
+        int deleted=db.delete(tableName,"1",null);
+        Log.i(TAG, "clearTable:"+tableName+" deleted="+deleted);
+        return deleted;
+    }
+
+    /**
+     * Drops the user's table. SQLite drops both indexes and the AUTOINCREMENT counter together with
+     * the table, and IF EXISTS lets the call pass when the table is missing. TABLENAME is left as
+     * it is, so a ChatDao bound to this user fails until createTable runs again.
+     */
+    public static void dropTable(SQLiteDatabase db,String userSuffix){
+        String tableName=getTableName(userSuffix);
+        db.execSQL("DROP TABLE IF EXISTS "+tableName);
+        Log.i(TAG, "dropTable:"+tableName);
+    }
+
+    /**
+     * Returns the user suffix of every per-user chat table in the database, sorted by table name.
+     * A table named plain chat, and one named only chat_, are left out.
+     */
+    public static List<String> listUserSuffixes(SQLiteDatabase db){
+        List<String> suffixes=new ArrayList<String>();
+        // The underscore is escaped because LIKE reads a bare _ as any one character.
+        Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE ? ESCAPE '\\' ORDER BY name",
+                new String[]{TABLE_PREFIX.replace("_","\\_")+"%"});
+        try {
+            while(cursor.moveToNext()){
+                String name=cursor.getString(0);
+                // LIKE ignores case, so the prefix is checked again exactly.
+                if(name.startsWith(TABLE_PREFIX)&&name.length()>TABLE_PREFIX.length()){
+                    suffixes.add(name.substring(TABLE_PREFIX.length()));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return suffixes;
     }
 
 /**
